When a setup run goes wrong, the test device helper gives almost no clue why. A wait that runs out and a wait that is interrupted both come back as a bare false, so callers end up with an assertTrue failure that has no message. A negative time limit is accepted without complaint. If the device launcher or the app itself is not actually registered for HOME, setup carries on and the failure shows up much later, somewhere unrelated. Timeouts should name what was being waited for, interrupts and bad limits should be reported as such, and a HOME setup that cannot work should fail at once with a clear reason.

`await` idles the main looper up to `seconds * 20` times, sleeping 50 ms between checks, and then makes one last check. It can end badly in two ways: the time runs out, or the sleeping thread is interrupted. Today both produce `false`. In the catch block it restores the interrupt flag and returns `false`, so the caller cannot tell an interrupt from a timeout. Callers almost always wrap the call in `assertTrue(...)` without a message, so the report is a bare assertion failure that says neither what was awaited nor how long.

I want to keep `await` returning a boolean. Many tests assert on it, and at least one start helper branches on `!TestDevice.await(...)` to produce its own failure, so a timeout has to stay `false`. An interrupt is different. No caller can usefully treat it as "the condition did not hold", so I will keep restoring the interrupt flag and then throw an `AssertionError` that says the wait was interrupted, with the `InterruptedException` as its cause. Only the interrupt path changes.

`seconds` is not validated. With a negative value, `i < seconds * 20` is false from the start, so the loop never runs and the method quietly turns into a single check. That is almost certainly a mistake in the test, so I will reject a negative value with an `IllegalArgumentException` that contains the value. Zero stays legal and still means "idle once and check once", because the loop is skipped and the final idle and check remain.

For the missing message I will add a public `awaitOrFail(condition, seconds, what)`. It calls `await` and, when that returns false, throws `AssertionError("Gave up after " + seconds + " s waiting for " + what)`. Tests can switch to it one at a time. I considered adding a description parameter to `await` itself, but that would either break every existing caller or turn into a pile of overloads. A separate method that fails on its own states the intent more clearly. For example, `awaitOrFail(() -> list.getCount() == 1, 30, "the app list to show one entry")` that never succeeds fails with "Gave up after 30 s waiting for the app list to show one entry". The same wait through plain `await` under `assertTrue` reports only that the assertion failed.

The second weakness is in the HOME setup. `setUp` registers the launcher with `addActivityIfNotPresent` and `addIntentFilterForActivity`, but nothing confirms that a HOME query then finds it. Several tests expect `TestDevice.LAUNCHER_PACKAGE` to be the package the app hands over to. If the registration stops matching, for example after a Robolectric upgrade or a change to `homeFilter()`, those tests fail on an equality check far from the cause. `pickAppAsLauncher` has the same problem: it records a preferred activity for `MainActivity`, but a user can only tap "Always" in the chooser if the app is offered there at all, which depends on the manifest.

I will add one private helper, `answersHome(context, packageName)`. It queries activities for an `ACTION_MAIN` intent with `CATEGORY_HOME`, using flags 0, and looks for a `ResolveInfo` whose `activityInfo.packageName` matches. `setUp` calls it right after registering the filter and throws an `IllegalStateException` that names the component when the launcher is not found. `pickAppAsLauncher` calls it for `context.getPackageName()` before recording the preference and throws with a hint to check the manifest. I match on the package rather than on `MainActivity` so the check does not depend on which activity of the app carries the HOME filter. That is looser, but it cannot falsely fail a working setup. I use flags 0 rather than `MATCH_DEFAULT_ONLY` so the check tests only whether the app appears among the HOME apps, which is what the comment on `LAUNCHER_PACKAGE` about ordering relies on. This needs an import of `android.content.pm.ResolveInfo`. `activityInfo` is null-checked because a `ResolveInfo` may describe a service or provider instead.

Callers will notice these changes. `await` now throws on a negative limit and on interruption instead of returning false. `setUp` and `pickAppAsLauncher` now throw when HOME resolution would not contain the expected package, where before they carried on. `awaitOrFail` is new. Every existing call passes a positive limit and runs on a normal test thread. Their setups presumably register HOME correctly today, since the launcher-package assertions rely on it, so existing behaviour should stay the same, though the manifest side of the app check still has to be confirmed by running the setup tests.

The `await` Javadoc must be updated to say that running out of time returns false while an interrupt raises an error. `awaitOrFail` gets its own short description. The class comment stays accurate.

A test of the helper should pin three things. `awaitOrFail` with a condition that is always false and a limit of 0 throws an `AssertionError` whose message contains the given description and "0 s". `await` with -1 throws `IllegalArgumentException`. `setUp` followed by `pickAppAsLauncher` still completes without throwing. A limit of 0 keeps the check quick.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
 
@@ -36,12 +37,20 @@
         ComponentName launcher = new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".Launcher");
         packageManager.addActivityIfNotPresent(launcher);
         packageManager.addIntentFilterForActivity(launcher, homeFilter());
+        if (!answersHome(context, LAUNCHER_PACKAGE)) {
+            throw new IllegalStateException("The device launcher " + launcher.flattenToShortString()
+                    + " does not answer HOME after registering it; the setup runs have no launcher to hand over to");
+        }
         packageManager.setShouldShowActivityChooser(true);
         setUsageAccess(context, AppOpsManager.MODE_DEFAULT);
     }
 
     /** The user picks the app in the HOME chooser and taps "Always". */
     public static void pickAppAsLauncher(Context context) {
+        if (!answersHome(context, context.getPackageName())) {
+            throw new IllegalStateException(context.getPackageName()
+                    + " does not answer HOME, so the user cannot pick it in the chooser; check the manifest");
+        }
         context.getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 new ComponentName(context, MainActivity.class));
     }
@@ -56,9 +65,13 @@
 
     /**
      * Runs the main looper and waits until the condition holds, at most the given seconds; the app
-     * works on threads of its own too.
+     * works on threads of its own too. Returns false when the time runs out; an interrupt while
+     * waiting fails with an AssertionError instead, so it is not mistaken for a timeout.
      */
     public static boolean await(BooleanSupplier condition, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot wait a negative number of seconds: " + seconds);
+        }
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -68,16 +81,36 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                throw new AssertionError("Interrupted while waiting for a condition (limit " + seconds + " s)", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
+    /**
+     * Like {@link #await}, but fails with a message naming what was awaited when the time runs out,
+     * rather than leaving a bare false for the caller to assert.
+     */
+    public static void awaitOrFail(BooleanSupplier condition, int seconds, String what) {
+        if (!await(condition, seconds)) {
+            throw new AssertionError("Gave up after " + seconds + " s waiting for " + what);
+        }
+    }
+
     private static void setUsageAccess(Context context, int mode) {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    private static boolean answersHome(Context context, String packageName) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(home, 0)) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IntentFilter homeFilter() {
